The loader repeats the two bot poi ids as raw string literals in several places, so editing one id means finding every copy and keeping them identical. One source for each id is wanted, with paging, filtering and flagging left exactly as they are.

Today `loadResult` spells out the chat-bot poi id twice. It is first assigned to `chatBotId`, which is then turned into a "-" prefixed argument for `getConversationsList`, and it appears again in the `isBotChat` comparison. The second bot's id also appears twice, once inside the `isEmptyString` check that sets `hideSecondBot` and once in the `equals` test that drops its conversations. These are meant to be the same values, but nothing ties them together. A typo in one copy would quietly stop the bot flag or the filter from working, and nothing would fail. The loop also reaches for `item.conversation.getLastMessageObj()` even though `con` already holds that same object.

I plan to lift both ids into private static final constants on the job and refer to them wherever the literals appear now. Because the constants are private, nothing outside the class starts depending on them. `ConversationListFragment` only builds the job with a page, a limit and a tag, so the constructor and the result event stay as they are. I also want `chatBotId` computed in a single final assignment from the constant, so the variable is no longer declared and then immediately overwritten. The comments that talk about "the literal" have to change to speak of the constant, or they would be wrong.

Behaviour stays exactly the same. The constants hold the same text as the old literals and are not empty, so `chatBotId` is still "-poi::cdab2d94-8dc4-4c7e-b097-f10f12c00423" and `hideSecondBot` is still true. Take an entry whose poi id is "poi::0edaf69d-87bb-4b61-9247-62a81355652b". Under both versions `iterator.remove()` takes it out of the response's list and `conList` never gets it. An entry with the chat-bot poi id gets `isBotChat` set to true under both versions, and any other entry that is kept gets false. Swapping `item.conversation` for `con` reads the same object, so the last-message handling does not change.

A test should check a few things: the first argument passed to `getConversationsList` is the "-" prefixed chat-bot id, an entry with the second bot's id is left out of the result, and an entry with the chat-bot id comes back with `isBotChat` set.

@@ -26,6 +26,12 @@
 
 public class ConversationListJob extends AuthenticatedJob<List<Conversation>> {
 
+    /** Poi id of the chat bot; its conversations are flagged as bot chats. */
+    private static final String CHAT_BOT_POI_ID = "poi::cdab2d94-8dc4-4c7e-b097-f10f12c00423";
+
+    /** Poi id of the second bot; its conversations are dropped from the page. */
+    private static final String SECOND_BOT_POI_ID = "poi::0edaf69d-87bb-4b61-9247-62a81355652b";
+
     ConversationApi api;
 
     public ConversationListJob(int offset, int limit, String eventId) {
@@ -41,14 +47,13 @@
     protected List<Conversation> loadResult() {
         List<Conversation> conList = null;
 
-        String chatBotId = "poi::cdab2d94-8dc4-4c7e-b097-f10f12c00423";
-        // The literal is not empty, so the id is sent with a leading "-" as the first argument of
+        // The constant is not empty, so the id is sent with a leading "-" as the first argument of
         // getConversationsList.
-        chatBotId = isEmptyString(chatBotId) ? null : "-" + chatBotId;
+        final String chatBotId = isEmptyString(CHAT_BOT_POI_ID) ? null : "-" + CHAT_BOT_POI_ID;
 
-        // The checked literal is not empty, so this flag is true and conversations with that poi
+        // The checked constant is not empty, so this flag is true and conversations with that poi
         // id are always removed.
-        final boolean hideSecondBot = !isEmptyString("poi::0edaf69d-87bb-4b61-9247-62a81355652b");
+        final boolean hideSecondBot = !isEmptyString(SECOND_BOT_POI_ID);
 
         final List<ConversationsList> conversations = api.getConversationsList(chatBotId, page, limit).data;
         if (!isEmptyCollection(conversations)) {
@@ -57,17 +62,17 @@
                 ConversationsList item = iterator.next();
                 final Conversation con = item.conversation;
                 // skip the conversations of the second bot
-                if (hideSecondBot && "poi::0edaf69d-87bb-4b61-9247-62a81355652b".equals(con.getPoiId())) {
+                if (hideSecondBot && SECOND_BOT_POI_ID.equals(con.getPoiId())) {
                     // iterator.remove takes the entry out of the response's own list as well, and
                     // the entry is never added to conList.
                     iterator.remove();
                     continue;
                 }
 
-                con.isBotChat = "poi::cdab2d94-8dc4-4c7e-b097-f10f12c00423".equals(con.getPoiId());
+                con.isBotChat = CHAT_BOT_POI_ID.equals(con.getPoiId());
 
                 conList.add(con);
-                UserActivity activity = item.conversation.getLastMessageObj();
+                UserActivity activity = con.getLastMessageObj();
                 if (activity != null) {
 
                     final Date d = activity.getLatestDate();
